Searching business events gives no control over the order of the results. The query has no ordering at all, so a process's history comes back in whatever order the database happens to return it. Anyone building a timeline, or wanting the latest events first, has to sort in memory. Putting an ordering entry in the search map today produces a bogus equality filter that Hibernate probably rejects.

Searches should come back in chronological order by default. Callers of the map-based search should be able to ask for a different order, including newest first. The stamp-range fetch should offer a newest-first option too.

Right now searchBusinessEvent builds its HQL only from filters. It starts with "from BusinessEvent where" and adds " and name = :name" for every non-null key that passes isIdentifier. It then collapses the leading "where and" and rewrites stampFrom and stampTo into a half-open range on stamp. Nothing ever adds an order by. Since the result is a history of business events, the missing order is a real gap. Without one the database may return rows in any order, and that order can change with indexes or plans. Every caller that wants a timeline has to sort the DTOs itself.

The map-based search cannot express an order today either. Suppose a caller passes {businessProcessKey: "loan", orderBy: "stamp desc"}. The key orderBy is a valid identifier and its value is non-null, so it lands in nonNulls. The query then gets an "orderBy = :orderBy" clause next to the businessProcessKey one. BusinessEvent probably has no such property, so Hibernate most likely fails to resolve it. The shape of the API already suggests the fix. The map is a small query language in which stampFrom and stampTo already mean something other than "field equals value". One more reserved key that sets ordering fits that convention.

I will reserve the key orderBy and expose it as a public constant ORDER_BY, so callers do not have to repeat the literal. The filter loop skips it before the identifier check, so it never becomes an equality clause. Its value is read separately and turned into an order by list. The format is a comma-separated list of entries. Each entry is a field name, optionally followed by asc or desc in any case. "stamp desc" and "businessProcessKey, stamp desc" are both valid. The clause is normalized to "field asc" or "field desc" joined by ", ", so the text that reaches the query is always built from checked pieces.

The default matters most. When orderBy is absent or null, or its value is blank, the clause is "stamp asc", oldest first. That is the natural reading of an event log, and it makes the unparameterized call deterministic. This does change the order callers see. But that order was never specified, and any caller that relied on it was relying on the database's mood. Filters, parameter names and values are untouched, so the set of events returned stays the same.

Validation follows the file's existing rules. Field names go through the same isIdentifier check that guards filter keys, because they are also written into the query text. I also reject stampFrom and stampTo as sort fields. They are not entity properties, just parameter names that the search rewrites. An entry with more than two tokens fails, and so does a direction other than asc or desc. An empty entry fails as well, such as the middle of "stamp,,assignee": splitting an empty string on whitespace gives a single empty token, and isIdentifier returns false for it.

What happens on a bad value is a judgement call. The file silently drops filter keys that are not identifiers. Throwing for a bad ordering would be inconsistent with that, but dropping it without a trace hides mistakes. So I fall back to the default "stamp asc" for the whole value, not a partially applied list, and log a warning through the sl4j logger the class already holds. The logger is currently unused. A well-formed identifier that is not a property of BusinessEvent still reaches Hibernate and fails there, just like an unknown filter key does today. I am not trying to know the entity's property list here.

The order clause is appended after the stampFrom/stampTo replacements. That way those string rewrites never run over the ordering text. It also goes after the empty-filter case is handled, so both shapes work. With no filters the query becomes "from BusinessEvent order by stamp asc". With filters it becomes "from BusinessEvent where ... order by ...". The order clause has no named parameters, so the names and values handed to findByNamedParam are still exactly nonNulls' keys and values, in matching iteration order.

I split the parsing into two small helpers. orderClause handles null, blank, splitting and the warning. A static orderEntry checks one entry and returns its normalized form or null. This keeps searchBusinessEvent readable. It also mirrors isIdentifier, which is already a private static helper next to them. I use equalsIgnoreCase for the direction instead of lowercasing, so the direction check does not depend on the locale.

For fetchListBusinessEvent, the interface method keeps its signature and now delegates to an overload that adds a boolean newestFirst. The overload builds the same params map as before and additionally puts ORDER_BY as "stamp desc" or the default. Passing false reproduces the interface method's behaviour plus the new chronological order. The interface lives elsewhere, so the overload is public on the implementation only. Code that needs newest first can reach it on the implementation, or use ORDER_BY through searchBusinessEvent, which is on the interface. The unused local results list in the old method body is not carried over.

A second example. fetchListBusinessEvent(null, null, "42", null, null) today yields "from BusinessEvent where  processInstanceId = :processInstanceId" with no defined order. The double space comes from the where-and collapse. Afterwards the query is the same with " order by stamp asc" appended, and the parameter arrays hold only processInstanceId mapped to "42". With newestFirst true, the tail becomes " order by stamp desc".

There is an edge around the params map itself. searchBusinessEvent still returns an empty list for a null map before any of this runs. A map whose only entry is orderBy now produces a valid unfiltered, ordered query. Before, that map produced a failing one. A null value for orderBy is treated as absent, which matches how null filters mean "no filter". Non-string values are accepted through toString. That is lenient, but a value like an enum whose name is "stamp" would then work rather than fail.

The class header comment currently says searches build the query only from non-null filters. I extend it to mention the reserved ordering key and the stamp default. I also add a javadoc note near the constant and on the overload, so the convention is discoverable where callers look.

Tests should pin several things. The default query ends in "order by stamp asc". "Stamp DESC" normalizes to "stamp desc". "businessProcessKey, stamp desc" gives "businessProcessKey asc, stamp desc". orderBy never appears among the named parameters. Invalid values such as "stamp sideways", "stampFrom", "a b c" or "stamp,,x" fall back to "stamp asc". The fetch overload with true orders descending while the five-argument method orders ascending. A fake DAO or template capturing the HQL string is enough to check all of this.

@@ -3,7 +3,8 @@
  * log, which stamps the event with the current time. When a WorkflowEngine has been set, it also
  * enriches the event from the task or process instance, then saves it through the DAO. Searches
  * build an HQL query from whichever named filters are non-null and map each stored entity to a DTO
- * through dtoFrom.
+ * through dtoFrom. Results are ordered by stamp, oldest first, unless the reserved orderBy key asks
+ * for another order.
  */
 package com.evlelia.flexifin.workflow.be;
 
@@ -30,6 +31,13 @@
 	private WorkflowEngine engine;
 	@Autowired
 	BusinessEventDAO businessEventDao;
+
+	/**
+	 * Reserved search key whose value chooses the order of the results instead of filtering them,
+	 * for example "stamp desc" or "businessProcessKey, stamp desc".
+	 */
+	public static final String ORDER_BY = "orderBy";
+	private static final String DEFAULT_ORDER = "stamp asc";
 
 	@Override
 	public void setWorkflowEngine(WorkflowEngine engine) {
@@ -127,7 +135,18 @@
 	public List<BusinessEventDTO> fetchListBusinessEvent(
 			String businessProcessKey, String businessSubtaskKey,
 			String processInstanceId, DateTime stampFrom, DateTime stampTo) {
-		List<BusinessEventDTO> results = new ArrayList<BusinessEventDTO>();
+		return fetchListBusinessEvent(businessProcessKey, businessSubtaskKey,
+				processInstanceId, stampFrom, stampTo, false);
+	}
+
+	/**
+	 * Same filters as the five-argument variant, with the results in stamp order: oldest first, or
+	 * newest first when newestFirst is true.
+	 */
+	public List<BusinessEventDTO> fetchListBusinessEvent(
+			String businessProcessKey, String businessSubtaskKey,
+			String processInstanceId, DateTime stampFrom, DateTime stampTo,
+			boolean newestFirst) {
 		// Null arguments go into the map too; searchBusinessEvent drops them, so a null argument
 		// means there is no filter on that field.
 		Map<String, Object> params = Maps.newHashMap();
@@ -138,9 +157,14 @@
 		for (int i = 0; i < keys.length; i++) {
 			params.put(keys[i], values[i]);
 		}
+		params.put(ORDER_BY, newestFirst ? "stamp desc" : DEFAULT_ORDER);
 		return searchBusinessEvent(params);
 	}
 	
+	/**
+	 * Every key except ORDER_BY is a filter. The value under ORDER_BY, if any, sets the order of the
+	 * results; without it they are ordered by stamp, oldest first.
+	 */
 	@Override
 	public List<BusinessEventDTO> searchBusinessEvent(Map<String, ?> params) {
 		ArrayList<BusinessEventDTO> dtos = new ArrayList<BusinessEventDTO>();
@@ -148,6 +172,9 @@
 			return dtos;
 		Map<String,Object> nonNulls = Maps.newHashMap();
 		for (String k : params.keySet()) {
+			// the ordering key is not an entity field and never becomes a filter
+			if (ORDER_BY.equals(k))
+				continue;
 			// keys are written into the query, so only plain identifiers are accepted
 			if (k!=null && params.get(k)!=null && isIdentifier(k)) nonNulls.put(k,params.get(k));
 		}
@@ -165,6 +192,9 @@
 		// while keeping their own parameter names.
 		hql = hql.replace("stampFrom =", "stamp >=");
 		hql = hql.replace("stampTo =", "stamp <");
+		// The order clause is appended after the range rewrites so they can never touch it, and it
+		// carries no named parameters.
+		hql += " order by " + orderClause(params.get(ORDER_BY));
 		// Names and values come from the same map, so their iteration orders match and each name
 		// lines up with its value.
 		List<BusinessEvent> events = businessEventDao.getHibernateTemplate()
@@ -187,6 +217,47 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the value of the ordering key into an order by list. A missing or blank value orders by
+	 * stamp, oldest first. Each comma separated entry is a field name optionally followed by asc or
+	 * desc, so "stamp desc" gives newest first. A value that does not parse is logged and replaced
+	 * as a whole by the default order.
+	 */
+	private String orderClause(Object value) {
+		if (value == null || value.toString().trim().isEmpty())
+			return DEFAULT_ORDER;
+		String spec = value.toString().trim();
+		StringBuilder clause = new StringBuilder();
+		for (String part : spec.split(",")) {
+			String entry = orderEntry(part.trim());
+			if (entry == null) {
+				sl4j.warn("Ignoring invalid business event ordering '{}'", spec);
+				return DEFAULT_ORDER;
+			}
+			if (clause.length() > 0)
+				clause.append(", ");
+			clause.append(entry);
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Normalizes one ordering entry to "field asc" or "field desc", or returns null when the field
+	 * is not an identifier, is one of the stamp range keys, or the direction is unknown.
+	 */
+	private static String orderEntry(String part) {
+		String[] tokens = part.split("\\s+");
+		String field = tokens[0];
+		if (tokens.length > 2 || !isIdentifier(field)
+				|| "stampFrom".equals(field) || "stampTo".equals(field))
+			return null;
+		if (tokens.length == 1 || "asc".equalsIgnoreCase(tokens[1]))
+			return field + " asc";
+		if ("desc".equalsIgnoreCase(tokens[1]))
+			return field + " desc";
+		return null;
 	}
 
 	/**
